The DSA key factory lets several kinds of malformed input escape as unchecked exceptions instead of the checked exceptions its callers are told to expect. A public key that claims to be DSA but lacks the DSA interface, or has no parameters, fails with ClassCastException or NullPointerException during translation. A DSAPublicKeySpec with missing or non-positive components is accepted without question. A null or empty private key spec crashes instead of being rejected. All of these inputs should be refused with InvalidKeySpecException or InvalidKeyException and a message naming the problem. Inputs that are valid today must keep working.

The factory has three entry points that take caller-supplied material: engineGeneratePublic, engineGeneratePrivate and engineTranslateKey. The Java KeyFactory contract says bad input surfaces as InvalidKeySpecException or InvalidKeyException. The class's own comments already admit several places where that does not hold. I want every one of those places to reject bad input with the checked exception, while leaving good input alone.

The translation path is the worst case. engineTranslateKey only compares the algorithm name, case-insensitively, and then hands the key to super.engineTranslateKey. That probably calls translatePublicKey for public keys. translatePublicKey casts straight to DSAPublicKey and then dereferences getParams() without a check. So a PublicKey that reports "DSA" but does not implement DSAPublicKey gets a ClassCastException. A DSAPublicKey whose getParams() returns null gets a NullPointerException. In neither case does the caller get the InvalidKeyException the method declares.

I put the checks in engineTranslateKey rather than in translatePublicKey. translatePublicKey is an override of the base class and declares no checked exception, so it cannot throw InvalidKeyException without changing its contract. engineTranslateKey already throws InvalidKeyException for the name mismatch, so the new checks sit naturally beside that one.

For public keys, I require the DSAPublicKey interface and non-null params. I also require y, p, q and g all to be present and positive. Keys that are already LunaKey instances are left to the base class unchanged. They probably pass through there without reaching translatePublicKey, and I do not want to tighten anything for keys the provider produced itself. Private keys keep going straight to super as before. The comments in translatePublicKey currently describe the failure modes, so they need to say instead that this path guards the cast and the parameter access.

The DSAPublicKeySpec branch of engineGeneratePublic passes getY(), getP(), getQ() and getG() straight into LunaDSAPublicKey. The JDK's DSAPublicKeySpec does not reject null arguments, so a spec built with a null y is accepted today. Whatever LunaDSAPublicKey does with that value is hidden from the caller, and it will probably fail much later with an unrelated error.

A legitimate DSA public key never has a zero or negative component. y is g^x mod p with x non-zero, so y is at least 1, and p, q and g are positive by definition. Rejecting null or signum() <= 0 therefore excludes nothing real.

I use one private helper for this, because the spec branch and the translation path both need the same four-component check. The helper returns the name of the first bad component, or null if all four are usable. Each caller then throws its own exception type with that name in the message. A boolean-per-component helper would mean four near-identical if statements in two places. Throwing from the helper would force one exception type on both callers.

In the X.509 branch the decoded LunaKey is cast to PublicKey, and the comment says that cast throws ClassCastException. An X.509 encoding should only ever decode to a public key, but decodePublicKey returns the wider LunaKey type. An instanceof check costs almost nothing and turns the mismatch into InvalidKeySpecException("Encoded key is not a public key"). That check replaces the comment that described the problem. I leave the exact, case-sensitive "DSA" comparison alone. Changing it is a separate question, and the comment in engineTranslateKey that contrasts the two stays accurate.

engineGeneratePrivate has two gaps. The first: a PKCS8EncodedKeySpec can be built over an empty array, and today those zero bytes go straight to LunaKey.injectPrivateKey. Depending on the native layer, that probably surfaces as a LunaException with some unrelated code, or worse. I reject an empty (or null) encoding up front with "Encoded key is empty".

The second gap is the fall-through throw, which builds its message from keySpec.getClass(). A null spec therefore produces NullPointerException, not InvalidKeySpecException. The public path, by contrast, concatenates keySpec directly, and its comment notes that null ends there cleanly. Using a conditional that yields null for a null spec gives "Unsupported key spec type: null". For any non-null spec, concatenating the Class gives exactly the same text as today, e.g. "Unsupported key spec type: class java.security.spec.DSAPrivateKeySpec".

Some examples. Today, engineGeneratePublic(new DSAPublicKeySpec(null, p, q, g)) returns a LunaDSAPublicKey holding a null y. Afterwards it throws InvalidKeySpecException("DSA public key spec has a missing or non-positive y"). With y set to BigInteger.ZERO the result is the same. A foreign DSAPublicKey whose getParams() is null currently throws NullPointerException from translatePublicKey. Afterwards it throws InvalidKeyException("Incoming DSA public key has no parameters"). engineGeneratePrivate(null) goes from NullPointerException to InvalidKeySpecException("Unsupported key spec type: null"). A valid spec or a complete DSAPublicKey from another provider takes exactly the same path and produces the same LunaDSAPublicKey as now. The algorithm-name rejection and its message are untouched. The service table entry mapping KeyFactory.DSA to this class is unaffected, because no public name changes.

Tests should cover these cases. For DSAPublicKeySpec: null and zero for each of the four components, with the component name checked in each message. An empty PKCS8EncodedKeySpec should give "Encoded key is empty". A null spec to engineGeneratePrivate should give the "null" message. For translation: a PublicKey stub that reports "DSA" but is not a DSAPublicKey, and a DSAPublicKey stub that returns null params. One test should also confirm that a genuine software DSA public key still translates, and that a key produced by the factory itself passes through translateKey as before. That last test is the guard against the LunaKey exemption being wrong.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -35,13 +36,23 @@
             if (!publicKey.getAlgorithm().equals("DSA"))
                 throw new InvalidKeySpecException("Encoded key is not a DSA key");
 
-            // The cast throws ClassCastException, not InvalidKeySpecException, if the decoded key
-            // is not a PublicKey.
+            // The decoder returns the wider LunaKey type, so the result is checked rather than
+            // cast blindly; a mismatch surfaces as InvalidKeySpecException.
+            if (!(publicKey instanceof PublicKey))
+                throw new InvalidKeySpecException("Encoded key is not a public key");
+
             return (PublicKey) publicKey;
         }
 
         if (keySpec instanceof DSAPublicKeySpec) {
             DSAPublicKeySpec dsaSpec = (DSAPublicKeySpec) keySpec;
+
+            // Every component must be present and positive; anything else cannot describe a
+            // usable DSA key and would otherwise reach the Luna key unchecked.
+            String invalid = invalidComponent(dsaSpec.getY(), dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
+            if (invalid != null)
+                throw new InvalidKeySpecException("DSA public key spec has a missing or non-positive " + invalid);
+
             return new LunaDSAPublicKey(dsaSpec.getY(), dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
         }
 
@@ -66,6 +77,11 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
+            // An empty encoding cannot hold a key, so it is rejected here instead of being
+            // passed to the injection call.
+            if ((encoded == null) || (encoded.length == 0))
+                throw new InvalidKeySpecException("Encoded key is empty");
+
             try {
                 // 1 is the DSA key type
                 return LunaKey.injectPrivateKey(encoded, 1L);
@@ -85,8 +101,9 @@
             }
         }
 
+        // A null spec is reported like an unsupported one instead of failing on getClass().
         throw new InvalidKeySpecException("Unsupported key spec type: "
-                + keySpec.getClass());
+                + (keySpec == null ? null : keySpec.getClass()));
     }
 
     /**
@@ -98,11 +115,10 @@
      */
     @Override
     protected Key translatePublicKey(PublicKey key) {
-        // Throws ClassCastException for a key that is not a DSAPublicKey. The name check in
-        // engineTranslateKey does not guarantee this interface.
+        // engineTranslateKey rejects public keys that are not DSAPublicKey, that have no
+        // parameters or that carry a missing or non-positive component, so the cast and the
+        // parameter access below are safe on that path.
         DSAPublicKey dsaKey = (DSAPublicKey) key;
-        // A key whose getParams() returns null makes the next statement throw
-        // NullPointerException.
         DSAParams params = dsaKey.getParams();
 
         return new LunaDSAPublicKey(dsaKey.getY(), params.getP(),
@@ -117,6 +133,45 @@
         if (!key.getAlgorithm().equalsIgnoreCase("DSA"))
             throw new InvalidKeyException("Incoming key is not a DSA key");
 
+        // Luna keys are left to the base class; any other public key must expose complete DSA
+        // parameters, otherwise translatePublicKey would fail with an unchecked exception.
+        if ((key instanceof PublicKey) && !(key instanceof LunaKey)) {
+            if (!(key instanceof DSAPublicKey))
+                throw new InvalidKeyException("Incoming public key does not implement DSAPublicKey");
+
+            DSAPublicKey dsaKey = (DSAPublicKey) key;
+            DSAParams params = dsaKey.getParams();
+            if (params == null)
+                throw new InvalidKeyException("Incoming DSA public key has no parameters");
+
+            String invalid = invalidComponent(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
+            if (invalid != null)
+                throw new InvalidKeyException("Incoming DSA public key has a missing or non-positive " + invalid);
+        }
+
         return super.engineTranslateKey(key);
     }
+
+    /**
+     * Finds the first DSA public key component that is missing or not positive.
+     *
+     * @param y	public value
+     * @param p	prime modulus
+     * @param q	subprime
+     * @param g	base
+     *
+     * @return		name of the first invalid component, or null if all are usable
+     */
+    private static String invalidComponent(BigInteger y, BigInteger p, BigInteger q, BigInteger g) {
+        if ((y == null) || (y.signum() <= 0))
+            return "y";
+        if ((p == null) || (p.signum() <= 0))
+            return "p";
+        if ((q == null) || (q.signum() <= 0))
+            return "q";
+        if ((g == null) || (g.signum() <= 0))
+            return "g";
+
+        return null;
+    }
 }
